The end-to-end DNS tests hard-wire dnsmasq at /usr/sbin/dnsmasq. On a machine where it lives elsewhere there is no way to point the tests at it. Where it is missing, class setup fails and takes the pure parser and naming tests down with it. Startup is also a blind half-second sleep, which can be too short on a slow machine and is always wasted on a fast one. I want three things. The binary location should be overridable with a system property. The server tests should be skipped, not failed, when no binary is found. Setup should wait until the server actually answers.

Today startDnsmasq picks a free UDP port and starts a ProcessBuilder on the literal path "/usr/sbin/dnsmasq". It then sleeps 500 ms and assumes the server is listening. That leaves three weak spots. First, the path cannot be changed without editing the test. Second, if nothing is at that path, ProcessBuilder.start throws an IOException inside the @BeforeClass method, and JUnit then fails every test in the class. That includes the packet parser, record naming and getprop tests, which never touch the network. Third, the sleep is a guess. If dnsmasq takes longer than half a second to bind, the first lookup races it. If dnsmasq fails outright, for example because another process grabbed the port between the probe socket closing and dnsmasq binding, the tests go on anyway and fail later with confusing lookup errors.

I treat all three as one feature: the test class learns where dnsmasq is and whether it is really serving, and acts on that. The location comes from a system property named dnsmasq, defaulting to the current path. I keep it in a static final field, DNSMASQ_PATH, so the start-up code and the skip message agree on the same string. Passing -Ddnsmasq=/opt/bin/dnsmasq to the test JVM is all a user has to do. The stored history format, the activity and everything the tests assert stay untouched.

For a missing binary I check new File(DNSMASQ_PATH).canExecute() at the top of startDnsmasq and return early, leaving the dnsmasq field null. That null becomes the signal. A small helper, assumeDnsmasq, calls JUnit's assumeTrue with the message "no dnsmasq binary at " plus the path. I call it first thing in lookupsShowTheServersReply and historyKeepsTheTenNewestNamesOnce. Both set serverInput to 127.0.0.1 and portInput to the dnsmasq port, so they depend on the server. The timeout test binds its own silent socket and the remaining tests work on hand-built data, so they probably run fine with no server at all and get no guard. I considered skipping the whole class with an assumption in @BeforeClass. That would throw away the offline tests, which are exactly the ones worth keeping on a machine without dnsmasq.

The assumption needs a new static import of org.junit.Assume.assumeTrue. JUnit is already on the classpath, since the file imports from org.junit.Assert and org.junit.Test, so this calls only into a library already in use. File, DatagramPacket, InetAddress and SocketTimeoutException come from the standard library and become imports too.

stopDnsmasq currently calls dnsmasq.destroy() unconditionally. With the early return that field can now be null, and JUnit 4 runs @AfterClass even when @BeforeClass threw or returned early. So the stop method has to check for null. Without that check a skipped run would end in a NullPointerException during teardown. This is not a general guard added for its own sake; the new skip path creates the null.

For readiness I replace the sleep with a probe. A static helper, waitForReply, opens an unconnected DatagramSocket with a 100 ms receive timeout. It sends a real query to 127.0.0.1 on the chosen port and waits for the answer. It repeats until a reply arrives or 5 s have passed. Before each send it checks dnsmasq.isAlive(), so a server that has already exited stops the loop at once instead of burning the full budget. A reply counts only if parsing it with the existing DnsPacket constructor gives back the id I sent, 0x4242. That way a stray datagram cannot pass for readiness, and the check uses the same parser and the same id field the packet test already relies on.

The probe query is built the way the packet test builds its response. It is an int array cast byte by byte, which keeps characters like 'w' readable in the source. The header is id 0x42 0x42, flags 0x01 0x00 (recursion desired), one question and zero other records. The question name is the labels 3 www, 7 example, 4 test and a terminating zero: 1+3+1+7+1+4+1 = 18 bytes. Type A (0, 1) and class IN (0, 1) follow, making 34 bytes in all. I ask for www.example.test because the server's command line defines that host record, so dnsmasq answers from its own data without needing any upstream.

What to do when the binary exists but never answers is a judgement call. I choose to throw an AssertionError from @BeforeClass with the port in the message, rather than quietly skipping. A present but broken server is a real failure of the test environment, and hiding it behind a skip would loosen the suite. Only the "not installed at all" case becomes a skip. This matches how the class behaves today when the server is broken, except that the failure now happens up front with a clear message.

I considered reusing DnsQuery or the activity itself to check readiness. That would put the code under test inside the fixture, and it would need the Robolectric main looper, which is not available in a static @BeforeClass. A raw DatagramSocket exchange depends only on the standard library plus the parser, and the parser has its own direct test.

The 5 s budget with 100 ms receive timeouts gives up to roughly fifty attempts. Sending to a port nobody is bound to yet is harmless on an unconnected socket; the receive just times out and the loop tries again. Each attempt uses a new receive buffer of 512 bytes, the classic UDP DNS limit, which easily fits the small A answer. I compare against the id only after trimming the buffer to reply.getLength() with Arrays.copyOf. That way the parser sees exactly the datagram and not trailing zeros. Arrays is already imported.

Take the default case with dnsmasq installed at /usr/sbin/dnsmasq. Today setup sleeps a fixed 500 ms and the tests begin. With the new lines the first or second probe gets a reply with id 0x4242 and setup returns as soon as the server is serving. All six tests then run as before with the same assertions.

Now take a machine with no binary at that path. Today ProcessBuilder.start throws "Cannot run program" from @BeforeClass and all six tests are reported as failures. With the new lines startDnsmasq returns early. The two server tests are skipped with "no dnsmasq binary at /usr/sbin/dnsmasq". The parser, record naming, getprop and timeout tests run and pass or fail on their own merits, and teardown does nothing because dnsmasq is null.

The class's field comment says the shared state is one server process and its port. I rewrite it to mention the path field, that it comes from the property, and that the process stays null when no binary is found. The comment over the sleep, "Gives the server time to start listening before the first query", becomes false, so I replace it with one describing the poll and the hard failure. The comment about binding to port 0 and the dnsmasq command-line comments stay true and stay as they are.

To check the new behaviour by hand, run once normally and once with -Ddnsmasq pointing at a nonexistent path. The second run should show two skipped tests and four executed ones. A test inside the class cannot easily pin this down, because the decision is made once per class in static setup.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -29,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnsDiagTest {
     /**
-     * Shared by all tests in the class: one server process and the port it listens on.
-     */
+     * Shared by all tests in the class: the dnsmasq binary, taken from the dnsmasq system property
+     * when it is set, one server process, left null when the binary is missing, and the port it
+     * listens on.
+     */
+    static final String DNSMASQ_PATH = System.getProperty("dnsmasq", "/usr/sbin/dnsmasq");
     static Process dnsmasq;
     static int port;
 
     @BeforeClass
     public static void startDnsmasq() throws Exception {
+        // Without a dnsmasq binary the tests that need the server are skipped and the rest still
+        // run. -Ddnsmasq=/path/to/dnsmasq points the tests at a binary installed elsewhere.
+        if (!new File(DNSMASQ_PATH).canExecute()) return;
         // Binding to port 0 lets the system pick a free UDP port, which is then released and
         // handed to dnsmasq.
         try (DatagramSocket probe = new DatagramSocket(0)) {
@@ -44,22 +55,67 @@
         // dnsmasq answers only from its command line: no config file, resolv or hosts file, the
         // example.test zone kept local, and one address record, one MX record and one TXT record.
         // It stays in the foreground so that destroy can stop it.
-        dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null",
+        dnsmasq = new ProcessBuilder(DNSMASQ_PATH, "--keep-in-foreground", "--conf-file=/dev/null",
                 "--user=root", "--pid-file=", "--listen-address=127.0.0.1", "--bind-interfaces", "--port=" + port,
                 "--no-resolv", "--no-hosts", "--local=/example.test/", "--host-record=www.example.test,192.0.2.10",
                 "--mx-host=example.test,mail.example.test,10", "--txt-record=example.test,hello world")
                 .inheritIO().start();
-        // Gives the server time to start listening before the first query.
-        Thread.sleep(500);
+        // Polls the server until it answers instead of guessing how long startup takes. An
+        // installed dnsmasq that never answers still fails the whole class.
+        if (!waitForReply()) throw new AssertionError("dnsmasq did not answer on port " + port);
     }
 
     @AfterClass
     public static void stopDnsmasq() {
-        dnsmasq.destroy();
+        if (dnsmasq != null) dnsmasq.destroy();
+    }
+
+    /**
+     * Sends the probe query every 100 ms for up to 5 s and returns true once dnsmasq answers it
+     * with the same id. Gives up early if the process has exited, for example because the port
+     * was taken in the meantime.
+     */
+    static boolean waitForReply() throws Exception {
+        byte[] query = probeQuery();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(100);
+            InetAddress local = InetAddress.getByName("127.0.0.1");
+            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+                if (!dnsmasq.isAlive()) return false;
+                socket.send(new DatagramPacket(query, query.length, local, port));
+                DatagramPacket reply = new DatagramPacket(new byte[512], 512);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                if (new DnsPacket(Arrays.copyOf(reply.getData(), reply.getLength())).id == 0x4242) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A query for the A record of www.example.test with id 0x4242 and recursion desired, cast to
+     * bytes one by one like the response in packetParsingFollowsCompressedNames.
+     */
+    static byte[] probeQuery() {
+        int[] bytes = {0x42, 0x42, 0x01, 0x00, 0, 1, 0, 0, 0, 0, 0, 0,
+                3, 'w', 'w', 'w', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 4, 't', 'e', 's', 't', 0, 0, 1, 0, 1};
+        byte[] query = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) query[i] = (byte) bytes[i];
+        return query;
     }
 
     DnsDiagActivity activity = Robolectric.buildActivity(DnsDiagActivity.class).setup().get();
     DnsDiagBinding binding = activity.binding;
+
+    /**
+     * Skips the calling test when no dnsmasq binary was found to start.
+     */
+    static void assumeDnsmasq() {
+        assumeTrue("no dnsmasq binary at " + DNSMASQ_PATH, dnsmasq != null);
+    }
 
     /**
      * Waits up to 8 s, idling every 20 ms, and fails if the button never comes back.
@@ -76,6 +132,7 @@
 
     @Test
     public void lookupsShowTheServersReply() throws Exception {
+        assumeDnsmasq();
         binding.serverInput.setText("127.0.0.1");
         binding.portInput.setText(String.valueOf(port));
         lookup("www.example.test");
@@ -113,6 +170,7 @@
 
     @Test
     public void historyKeepsTheTenNewestNamesOnce() throws Exception {
+        assumeDnsmasq();
         binding.serverInput.setText("127.0.0.1");
         binding.portInput.setText(String.valueOf(port));
         // Worked case: n0 to n10 fill the list, then n5 again moves to the front instead of
